The home message list stops at the first 20 rows. loadAll reads one page from the repository, and older messages stay stored with no way to reach them. Let the screen ask for older messages a page at a time, receive only rows it does not already have, and know when there is nothing left. Older pages must arrive separately from messagesLiveData, so current observers keep working. A page load still running when the token expires or a new loadAll starts must be dropped, so that stale rows never return to the list.

loadAll asks the repository for getMessages(pageSize), stores the result in messages and publishes it through messagesLiveData. pageSize is 20, and nothing in this load path ever asks for a larger count. With 45 stored rows, the user gets 20 and the other 25 are unreachable. The cause is simply that the class has a page size but no notion of a second page.

The first design question is how to request a later page. The only read I can rely on is getMessages with a row count, and there is no offset argument in the calls here. I could assume that the repository has an offset query or will get one, but this class should not depend on a method I have not confirmed. Asking for the number of held rows plus pageSize and keeping only the rows that are new gives the same result with the existing call. The cost is that each page reads the earlier rows again, which is acceptable for a local message store read on Dispatchers.IO.

The second question is how to publish the page. Sending it through messagesLiveData would be the smallest change, but that field carries the first page after loadAll and an empty list after token expiry. An observer could not tell an older page from a fresh list, and might replace its content or put old rows at the top. I therefore publish older pages through a separate olderMessagesLiveData, so existing observers of messagesLiveData never see a kind of value they do not expect.

The screen also has to know when to stop asking. I add hasMoreLiveData, which is true when the store returned as many rows as were requested. After loadAll the test is size >= pageSize, and after loadMore it is size >= limit. I set it before publishing the rows in both places, so an observer that reacts to the rows reads an up-to-date flag.

Take the store with 45 rows. Today loadAll publishes 20 rows and that is the end. With the new lines, loadAll still publishes 20 rows, and hasMoreLiveData becomes true because 20 >= 20. The first loadMore requests 40 rows, publishes the 20 that are not held and leaves the flag true. The second requests 60, gets 45, publishes the last 5 and sets the flag to false. A third call returns at once.

A store with 12 rows behaves as it does today: loadAll publishes 12 rows, the flag is false because 12 is less than 20, and loadMore does nothing. A store with exactly 20 rows costs one extra read. The flag is true after loadAll, then loadMore requests 40, gets 20, publishes an empty page and sets the flag to false. I could avoid that by requesting one row more than a page, but then loadAll would have to trim its result before publishing, and one cheap read does not justify that.

New rows are recognised by id and not by position. The list can change while a page is being read, because incoming MessageEntity events are saved by this same class. Cutting the result at the held count would then shift by one and either repeat or skip a row. Comparing ids with the list as it stands when the read returns avoids that.

Deletion needs more care. HomeMessageAdapter calls deleteMessage, so a user can delete a held row while an older page is loading. If the read saw the row before the delete, and the row has left messages by the time the read returns, a check against the current list alone would treat it as an older message and bring it back. That is why I take heldIds before the read and combine it with the current ids afterwards. A row held at either moment is never published as older.

Overlapping loads are the next concern. Two quick scroll events must not request the same page twice, so I keep the running load in pageJob, and loadMore returns while that job is active. loadMore also returns when hasMoreLiveData is not true, which covers the time before the first page has arrived as well as the end of the history.

loadAll has a different rule: it always starts, and it cancels whatever load is running. Its result replaces messages entirely, so an older page computed against the previous list has no value any more. One visible effect is that two loadAll calls in quick succession publish only the later result, where today both publish. Cancelling cannot interrupt a blocking repository call, but withContext does not deliver its result to a cancelled coroutine, so nothing stale reaches messages.

Token expiry has a real gap today, and paging would widen it. tokenExpired launches a coroutine that assigns an empty list, but a loadAll still reading at that moment finishes later and fills the list again. For example, if 20 rows are being read when the event arrives, observers get the empty list and then those 20 rows. With the new lines the load is cancelled when the event arrives, so the empty list is the last value. I do the reset before the launch and not inside it. Otherwise a loadAll started directly after the event could be cancelled by the coroutine that was posted earlier.

LiveData also replays its last value to new observers. If an activity is recreated, it would receive the last older page again, on top of whatever the new loadAll delivers. MainActivity calls loadAll, so the reset at its start also sets olderMessagesLiveData to an empty list and hasMoreLiveData to false. Both use value, which requires the main thread. tokenExpired is subscribed with ThreadMode.MAIN, and an activity calling loadAll is very probably on the main thread too, but I state the requirement in the comment.

One narrow window remains. If the repository's save suspends, a row could be stored and read by loadMore before the saving code puts it into messages, and it would then appear twice. Whether that can happen depends on how save is implemented, which still has to be checked. The screen also has to observe the two new fields and call loadMore when the user reaches the end of the list. Until it does, users see the same first page as now.

Tests should use a fake repository that honours the requested count. They should pin the 45-row sequence of 20, 20 and 5 rows with the flag going true, true, false, as well as the 12-row and 20-row stores. Further cases should hold back the read and then delete a held row, post a TokenExpiredEvent, or call loadAll again. The deleted row must not return, the list must stay empty after expiry, and only the latest loadAll may publish. A second loadMore during a held read should cause no extra repository call.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory message list in sync with MessageRepository and publishes changes through
- * three LiveData fields. Repository reads and deletes run on Dispatchers.IO, and results are
+ * five LiveData fields. loadAll publishes the first page and loadMore publishes each older one; a
+ * reload or an expired token drops the page load that is still running.
+ * Repository reads and deletes run on Dispatchers.IO, and results are
  * written to LiveData on the main dispatcher under viewModelJob. The instance registers with the
  * default EventBus when constructed, so incoming MessageEntity events are saved and a
  * TokenExpiredEvent empties the list. onCleared cancels the job and unregisters, which stops
@@ -28,6 +30,17 @@
 class MessageViewModel(private var messageRepository: MessageRepository) : ViewModel(), CoroutineScope {
 
     val messagesLiveData = MutableLiveData<List<MessageEntity>>()
+    /**
+     * Carries only the rows added by the latest loadMore, to be appended below the ones already
+     * shown. It is set to an empty list when paging starts over, so that a new observer does not
+     * receive an outdated page.
+     */
+    val olderMessagesLiveData = MutableLiveData<List<MessageEntity>>()
+    /**
+     * True while the store may hold messages older than the loaded ones. It has no value until
+     * the first loadAll or token expiry.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     val currentMessageLiveData = MutableLiveData<MessageEntity>()
     /**
      * Pairs the requested type with its time, so observers can tell which query a result answers.
@@ -35,6 +48,11 @@
     val lastMessageTimeLiveData = MutableLiveData<Pair<Int, Long>>()
 
     private var messages = mutableListOf<MessageEntity>()
+
+    /**
+     * The latest page load, started by loadAll or loadMore. Only touched on the main thread.
+     */
+    private var pageJob: Job? = null
 
     /**
      * This is a getter rather than a stored value, so viewModelJob, declared below, is only read
@@ -44,14 +62,22 @@
         get() = viewModelJob + Dispatchers.Main
     private val viewModelJob = Job()
 
+    /**
+     * Number of rows in the first page, and the number by which each loadMore extends the list.
+     */
     val pageSize = 20
 
     init {
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Loads the first page and starts paging over. A page load that is still running is dropped,
+     * so only the latest call publishes its result. Must be called on the main thread.
+     */
     fun loadAll() {
-        launch(coroutineContext) {
+        resetPaging()
+        pageJob = launch(coroutineContext) {
             withContext(Dispatchers.IO) {
                 val topMessages = messageRepository.getMessages(1)
                 if (topMessages.isNotEmpty()) {
@@ -70,7 +96,38 @@
                 messageRepository.getMessages(pageSize)
             }.run {
                 messages = this
+                // Set before the rows are published, so their observers read the current flag.
+                hasMoreLiveData.value = size >= pageSize
                 messagesLiveData.value = messages
+            }
+        }
+    }
+
+    /**
+     * Loads the page below the rows already held and publishes it through olderMessagesLiveData.
+     * The call is ignored while another page is loading, before the first page has arrived, and
+     * once the store has no older rows. Must be called on the main thread.
+     */
+    fun loadMore() {
+        if (hasMoreLiveData.value != true || pageJob?.isActive == true) {
+            return
+        }
+        pageJob = launch(coroutineContext) {
+            val heldIds = messages.map { it.id }.toSet()
+            // The repository is asked by row count only, so the held rows are read again and
+            // filtered out below.
+            val limit = heldIds.size + pageSize
+            withContext(Dispatchers.IO) {
+                messageRepository.getMessages(limit)
+            }.run {
+                // A message may have arrived or been deleted during the read. The ids held before
+                // it keep a deleted row from coming back, the current ones keep a new row from
+                // appearing twice.
+                val knownIds = heldIds + messages.map { it.id }
+                val older = filterNot { it.id in knownIds }
+                messages.addAll(older)
+                hasMoreLiveData.value = size >= limit
+                olderMessagesLiveData.value = older
             }
         }
     }
@@ -88,6 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenExpired(event: TokenExpiredEvent) {
+        // Done before the launch, so a loadAll that follows this event is not cancelled by it.
+        resetPaging()
         launch(coroutineContext) {
             messages = mutableListOf()
             messagesLiveData.value = messages
@@ -132,6 +191,16 @@
         }
     }
 
+    /**
+     * Drops the running page load and blocks loadMore until loadAll has delivered a first page.
+     */
+    private fun resetPaging() {
+        pageJob?.cancel()
+        pageJob = null
+        hasMoreLiveData.value = false
+        olderMessagesLiveData.value = emptyList()
+    }
+
     fun getLastMessageTimeByType(type: Int) {
         launch(coroutineContext) {
             withContext(Dispatchers.IO) {
